When a password change fails, the listener only gets a display string. A lost connection, an HTTP error and a failure after the request went out can share the same "unable to connect" text, and the numeric code the server sends with a refusal is dropped. A screen therefore cannot tell "your password is certainly still the old one" from "it may already have changed", and a user who retries with the old password can be misled. Let interested callers learn what kind of failure occurred, its code, and whether the change may have taken effect. Existing listeners must keep getting exactly the callbacks and texts they get today.

Every unsuccessful password change that is not an expired token or a cancelled call ends in onUpdatePasswordFailed with one String. That string is meant for display. It comes either from the server through getResultMessage or from one of two resources, error_unable_to_connect_server and error_no_internet. Nothing else about the failure reaches the caller.

For most requests that would be merely thin. For a password change it matters, because the operation alters the very credential the user needs in order to try again. If the server applies the change and the answer is then lost, the user sees a connection error, naturally enters the old password once more, and is probably told that it is wrong. The text in front of them gives no hint that the first attempt may have worked.

The cause is that the four failure points know different things and flatten them all. With no connection, nothing is sent at all. With a refusing result code, the server has answered and declined. With a non-2xx status, there is an HTTP code. In onFailure, the call has ended without a usable answer, and that covers both a server that is never reached and an answer that is lost on the way back. The last two use the same resource string, so even comparing texts does not separate them.

I want each failure point to state its own reason and to have one place that passes it on. A small enum with NOT_SENT, REJECTED, HTTP_ERROR and NO_ANSWER matches the four points one to one. The reason travels in an UpdatePasswordFailure object together with the message and a code, which is the result code for a refusal, the HTTP status for an HTTP error, and 0 for the other two.

The obvious alternative is to widen onUpdatePasswordFailed or put another method on OnUpdatePasswordListener. I reject that because the password screen implements that interface directly, so a new abstract method would break its compilation. A default method would avoid the break only if the build handles Java 8 interfaces, which would still have to be checked. A separate, optional OnFailureDetailListener with its own setter costs existing callers nothing.

Another option is a getter on the request that remembers the last failure. That would be mutable state which has to be reset on every callApi, and two overlapping calls could overwrite each other's result. Handing an immutable object to a callback ties the detail to the failure it describes, so I prefer it.

Order needs a decision, since one failure can now produce two callbacks. I deliver the detail first and the familiar message second. A screen that wants its own wording can then record the detail and already have it when onUpdatePasswordFailed arrives. Both go through one private method, notifyUpdatePasswordFailed, so no failure point can report one without the other. When no detail listener is set, that method does only what each point does today: it calls getOnUpdatePasswordListener().onUpdatePasswordFailed with the same text.

The question a screen really wants answered is whether the password may already be different, so I put that on the failure object as mayHaveChangedPassword instead of leaving each caller to work it out from the reason. NOT_SENT and REJECTED give false. NO_ANSWER gives true. HTTP_ERROR depends on the status: from 500 upwards it gives true, because a gateway can report an error after the server behind it has done the work, and below 500 it gives false, because such a status says the request itself was not accepted.

I considered splitting onFailure further by looking at the Throwable, treating an unknown host or a refused connection as never sent. It is tempting, but the HTTP client can retry on a fresh connection after an earlier one drops, so the exception that finally surfaces does not prove that no earlier attempt got through. A false "nothing happened" is the mistake I am trying to avoid, so everything reaching that point counts as possibly changed. An answer that cannot be parsed lands there too, and "no usable answer" describes it equally well.

Take a refusal with result code 7 and the message "Wrong password". Under the present lines the code is neither passed on nor kept, and the listener gets onUpdatePasswordFailed("Wrong password"). Under the new lines a detail listener first receives REJECTED with code 7, the same message, and mayHaveChangedPassword() returning false. After that the ordinary listener gets the same call with the same text.

Now take an HTTP 503 and a connection that drops after the request is sent. Today both give onUpdatePasswordFailed with error_unable_to_connect_server and are indistinguishable. With the detail, the first is HTTP_ERROR with code 503 and the second is NO_ANSWER with code 0, and both say the password may have changed. An HTTP 404 has the same text as well, but its detail answers false. The displayed string is identical in all three cases, before and after.

Some outcomes stay out of this deliberately. An expired token keeps its own onTokenExpired callback and produces no detail, since it already has a distinct signal. A cancelled call still returns early from onFailure before anything is reported, so it remains silent for both listeners. The user who leaves the screen has asked not to hear about it, and the comment there about a cancel not showing up as a connection error continues to hold.

The class comment describes how success is decided and that cancellation is silent, so it is the right place to mention that failures can also be described in detail. The new interface gets a comment stating the order of the two callbacks and when it is not called, because an implementer relies on both. I also document what getCode means for each reason, since a bare 0 could otherwise be mistaken for a result code from the server.

A test should pin down the mapping at each failure point: the reason, the code and the answer of mayHaveChangedPassword, with 499 and 500 as the boundary for HTTP statuses. It should check that the detail arrives before onUpdatePasswordFailed and carries the same message, that a cancelled call and an expired token produce no detail, and that a request with only the ordinary listener set behaves as it does now. That last case is the one existing callers depend on, as they register just that listener.

@@ -3,7 +3,9 @@
  * password, in that order, through its own client getter. All four values come from setters and
  * must be set before callApi; the Context comes from the constructor. Success is decided by a
  * numeric result code rather than a status string. A cancelled call ends silently, with no
- * listener callback.
+ * listener callback. Callers that need more than the failure text can set an
+ * OnFailureDetailListener, which learns the kind of failure, its code and whether the password
+ * may have been changed all the same.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -26,6 +28,7 @@
     private String accessToken;
     private Context context;
     private OnUpdatePasswordListener onUpdatePasswordListener;
+    private OnFailureDetailListener onFailureDetailListener;
 
     public OnUpdatePasswordListener getOnUpdatePasswordListener() {
         return onUpdatePasswordListener;
@@ -33,6 +36,14 @@
 
     public void setOnUpdatePasswordListener(OnUpdatePasswordListener onUpdatePasswordListener) {
         this.onUpdatePasswordListener = onUpdatePasswordListener;
+    }
+
+    public OnFailureDetailListener getOnFailureDetailListener() {
+        return onFailureDetailListener;
+    }
+
+    public void setOnFailureDetailListener(OnFailureDetailListener onFailureDetailListener) {
+        this.onFailureDetailListener = onFailureDetailListener;
     }
 
     public PostUpdatePasswordRequest(Context context) {
@@ -97,12 +108,15 @@
                             if (body.getResultCode() == TOKEN_EXPIRED_CODE) {
                                 getOnUpdatePasswordListener().onTokenExpired();
                             } else {
-                                getOnUpdatePasswordListener().onUpdatePasswordFailed(body.getResultMessage());
+                                notifyUpdatePasswordFailed(FailureReason.REJECTED, body.getResultCode(),
+                                        body.getResultMessage());
                             }
                         }
                     } else {
-                        // Non-2xx HTTP responses map to the generic connect-server string.
-                        getOnUpdatePasswordListener().onUpdatePasswordFailed(context.getString(R.string.error_unable_to_connect_server));
+                        // Non-2xx HTTP responses map to the generic connect-server string; the
+                        // status itself is only passed on in the failure detail.
+                        notifyUpdatePasswordFailed(FailureReason.HTTP_ERROR, response.code(),
+                                context.getString(R.string.error_unable_to_connect_server));
                     }
                 }
 
@@ -113,12 +127,24 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    getOnUpdatePasswordListener().onUpdatePasswordFailed(context.getString(R.string.error_unable_to_connect_server));
+                    // The server may have applied the change before the answer was lost.
+                    notifyUpdatePasswordFailed(FailureReason.NO_ANSWER, 0,
+                            context.getString(R.string.error_unable_to_connect_server));
                 }
             });
         } else {
-            getOnUpdatePasswordListener().onUpdatePasswordFailed(context.getString(R.string.error_no_internet));
-        }
+            notifyUpdatePasswordFailed(FailureReason.NOT_SENT, 0,
+                    context.getString(R.string.error_no_internet));
+        }
+    }
+
+    // The detail goes first, so that a caller already has it when the failure text arrives.
+    private void notifyUpdatePasswordFailed(FailureReason reason, int code, String message) {
+        if (getOnFailureDetailListener() != null) {
+            getOnFailureDetailListener().onUpdatePasswordFailureDetail(
+                    new UpdatePasswordFailure(reason, code, message));
+        }
+        getOnUpdatePasswordListener().onUpdatePasswordFailed(message);
     }
 
     /**
@@ -140,4 +166,58 @@
 
         void onUpdatePasswordFailed(String message);
     }
+
+    /**
+     * Optional companion to OnUpdatePasswordListener. It is called just before
+     * onUpdatePasswordFailed, and not for a success, an expired token or a cancelled call.
+     */
+    public interface OnFailureDetailListener {
+        void onUpdatePasswordFailureDetail(UpdatePasswordFailure failure);
+    }
+
+    public enum FailureReason {
+        // There was no connection, so nothing was sent.
+        NOT_SENT,
+        // The server answered with a result code that refuses the change.
+        REJECTED,
+        // The server answered with a non-2xx HTTP status.
+        HTTP_ERROR,
+        // The call ended without a usable answer.
+        NO_ANSWER
+    }
+
+    public static final class UpdatePasswordFailure {
+        private final FailureReason reason;
+        private final int code;
+        private final String message;
+
+        private UpdatePasswordFailure(FailureReason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The result code for REJECTED, the HTTP status for HTTP_ERROR, otherwise 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * False only when the old password is known to be still in force.
+         */
+        public boolean mayHaveChangedPassword() {
+            return reason == FailureReason.NO_ANSWER
+                    || (reason == FailureReason.HTTP_ERROR && code >= 500);
+        }
+    }
 }
